The Roku tests rest almost entirely on one long scenario. The discovery and connect steps sit inline where no other test can reuse them. The app list check reads only the second app, so a wrong first entry or an extra one goes unnoticed. For an unreachable TV only a key press and connect are tried. Nothing checks that commands reach the right TV when two are running, or what a TV with no apps returns. Power status reads are never repeated in a different order. The suite should cover these cases without weakening any existing check.

Today the first test does everything itself. It sets the SSDP target property, initialises the discovery manager, registers RokuService with the SSDP provider and waits for a device. It then adds the device listener, clears the pairing type, connects and waits for "ready". Only after all that does it exercise keys, text, power and the launcher. None of that setup can be shared, so every further scenario that wants a connected device would have to copy about a dozen lines. I want to pull those steps into one private method that returns a ready device, and have the first test call it.

The method stays an instance method because it adds the instance field deviceListener and waits on the instance list events. It declares InterruptedException, the same as await, because it calls the same waitFor. After the change the first test's opening reads as one line, followed by the unchanged assertNull on MouseControl. Its behaviour stays the same, since the calls run in the same order with the same host, port and timeouts.

The app list is fetched with an anonymous Launcher.AppListListener written inline. The file already has into and launched, which build listeners that drop success or error into one AtomicReference. An app list twin of these fits that pattern. The new tests that read app lists need it, so I add a listed helper next to launched and use it in the first test too.

The first test's check on the list is thin. The stand-in is built with "12:Netflix" and "837:YouTube", yet only apps.get(1) is asserted. For that list the present lines would still pass if the first entry had a wrong name or icon, or if a third app were appended. I sharpen this part. The list must have exactly two entries. Entry 0 must be named "Netflix" with icon URL http://127.0.0.7:8060/query/icon/12, and entry 1 keeps its existing checks. The comment about the icon URL now speaks of both ids 12 and 837, so it stays true.

Launching has only one path today: launchAppWithInfo on a discovered device, with the close showing up as "key:Home". Launching by a bare id is tested only in its failure form, where "999" gives a 404. I add a direct-service case. It launches "12" on the running TV, closes the returned LaunchSession and expects tv.received to be exactly launch:12 followed by key:Home. That pins down that a successful launchApp by id yields a session, and that closing the session sends Home.

The unreachable-TV coverage is the most obvious gap. For a service aimed at 127.0.0.9, where nothing listens, the file checks only up() and connect(). Both expect error code 0. A user of the other capabilities needs the same promise: the failure reaches onError instead of hanging or reporting success. The new test sends powerStatus, getAppList, launchApp("837") and powerOff to that host. It expects each one to give a ServiceCommandError with code 0 and expects the TV at 127.0.0.7 to have received nothing. Today there is no such check. Under the new test, powerStatus on 127.0.0.9 must give code 0, just like up() does now.

For this I call the capability methods straight on RokuService. That mirrors how the existing tests call launchApp, up and powerStatus on it. RokuService probably implements Launcher, PowerControl and TextInputControl itself, since the first test gets all of them from getCapability. So getAppList, powerOff and sendText should be there with the same signatures. The await helper fits all four calls. Each one either sets a value or an error, and await clears the reference, so no stale answer can leak into the next assertion.

The power mode test walks "PowerOn", "DisplayOff", "Ready" and "Headless" forward only. A service that returned the answer of a previous read, or that depended on the order in which modes were visited, could still pass. I add a second pass over the same two arrays in reverse order. Setting "Headless" first must give OffPowerStatus, then "Ready" gives StandByPowerStatus, and so on back down to "PowerOn" and ActivePowerStatus. The mode name stays the assertion message, so a failure still names the case.

Routing between hosts is never checked, because every direct test uses either the running TV or a dead address. I add a test that starts a second stand-in at 127.0.0.8 named "Kitchen" with one app, "2285:Weather". It reads that TV's app list and expects one entry, "Weather", with icon URL http://127.0.0.8:8060/query/icon/2285. This also shows that the icon URL follows the host of the service and does not come from a fixed one. It then launches 2285 there, presses up on 127.0.0.7 and asserts that the kitchen TV saw only launch:2285 and the bedroom TV only key:Up. The second stand-in is stopped in a finally block. @After stops only the field tv, and a leftover server would break later tests.

Using 127.0.0.8 follows the file's own assumption that separate loopback addresses are usable. 127.0.0.9 already serves as a distinct, refused address. The second TV is reached directly and never through discovery, because the SSDP target property points only at 127.0.0.7:1900.

A TV with no installed apps is another edge the list parsing has never met. The RokuTv constructor takes the apps as trailing arguments, so building one with only a host and a name should give an empty app list. The test expects getAppList to succeed with a list equal to List.of(). An empty list is not null, so await still sees it as an answer. Again the extra stand-in is stopped in a finally block.

Text entry is only seen with "a b", where every character is different. I add a case for repeated characters on a direct service. Sending "aa" and then a delete must give text:a twice and then key:Backspace. No request is merged or dropped. sendText and sendDelete take no listener, so I follow them with an up() that I await, and I check the full list ending in key:Up. That leans on the same in-order delivery the first test already relies on. There, the unawaited rewind and text calls appear in order before key:PowerOff.

I considered splitting the first test into one test per capability, each with its own device. That would break its single ordered assertion over the whole received list into pieces, so the cross-capability order it checks would no longer be checked anywhere. I keep that test intact apart from the shared setup and the stronger list checks, and put the new scenarios in their own methods.

No import changes are needed. Everything new uses classes already imported: LaunchSession, AppInfo, Launcher, RokuTv, ServiceCommandError, List and AtomicReference. Each test gets a fresh events list and a fresh stand-in from @Before, so the new tests cannot see each other's received commands.

@@ -87,6 +87,13 @@
 		};
 	}
 
+	private static Launcher.AppListListener listed(AtomicReference<Object> result) {
+		return new Launcher.AppListListener() {
+			public void onSuccess(List<AppInfo> list) { result.set(list); }
+			public void onError(ServiceCommandError error) { result.set(error); }
+		};
+	}
+
 	private static Launcher.AppLaunchListener launched(AtomicReference<Object> result) {
 		return new Launcher.AppLaunchListener() {
 			public void onSuccess(LaunchSession session) { result.set(session); }
@@ -103,8 +110,11 @@
 		return result.getAndSet(null);
 	}
 
-	@Test
-	public void aDiscoveredTvConnectsAndGetsKeysTextPowerAndLaunches() throws Exception {
+	/**
+	 * Finds the TV through SSDP and connects it without pairing, returning once the device
+	 * listener has recorded "ready".
+	 */
+	private ConnectableDevice connected() throws InterruptedException {
 		System.setProperty(SSDPDiscoveryProvider.TARGET_PROPERTY, "127.0.0.7:1900");
 		DiscoveryManager.init(RuntimeEnvironment.getApplication());
 		DiscoveryManagerTest.Recorder found = new DiscoveryManagerTest.Recorder();
@@ -117,6 +127,12 @@
 		device.setPairingType(null);
 		device.connect();
 		waitFor(() -> events.contains("ready"), 5000);
+		return device;
+	}
+
+	@Test
+	public void aDiscoveredTvConnectsAndGetsKeysTextPowerAndLaunches() throws Exception {
+		ConnectableDevice device = connected();
 		assertNull(device.getCapability(MouseControl.class));
 
 		AtomicReference<Object> result = new AtomicReference<>();
@@ -140,14 +156,15 @@
 		assertEquals(PowerStatus.StandByPowerStatus, await(result));
 
 		Launcher launcher = device.getCapability(Launcher.class);
-		launcher.getAppList(new Launcher.AppListListener() {
-			public void onSuccess(List<AppInfo> list) { result.set(list); }
-			public void onError(ServiceCommandError error) { result.set(error); }
-		});
+		launcher.getAppList(listed(result));
 		@SuppressWarnings("unchecked")
 		List<AppInfo> apps = (List<AppInfo>) await(result);
+		// Both installed apps come back, in the order the TV lists them.
+		assertEquals(2, apps.size());
+		assertEquals("Netflix", apps.get(0).getName());
 		assertEquals("YouTube", apps.get(1).getName());
-		// The icon URL joins the TV's host, port 8060 and the app id 837.
+		// Each icon URL joins the TV's host, port 8060 and the app id, 12 or 837.
+		assertEquals("http://127.0.0.7:8060/query/icon/12", apps.get(0).getIconURL());
 		assertEquals("http://127.0.0.7:8060/query/icon/837", apps.get(1).getIconURL());
 		launcher.launchAppWithInfo(apps.get(1), null, launched(result));
 		((LaunchSession) await(result)).close(into(result));
@@ -162,6 +179,17 @@
 	}
 
 	@Test
+	public void anAppLaunchedByIdClosesWithHome() throws Exception {
+		RokuService roku = roku("127.0.0.7");
+		AtomicReference<Object> result = new AtomicReference<>();
+		roku.launchApp("12", launched(result));
+		LaunchSession session = (LaunchSession) await(result);
+		session.close(into(result));
+		await(result);
+		assertEquals(List.of("launch:12", "key:Home"), tv.received);
+	}
+
+	@Test
 	public void anHttpErrorOrAnUnreachableTvReachesOnError() throws Exception {
 		AtomicReference<Object> result = new AtomicReference<>();
 		// An unknown app id makes the TV answer 404, which arrives as the error code.
@@ -179,6 +207,22 @@
 		// A failed connect reports only the failure: no ready, pairing or disconnected event
 		// follows.
 		assertEquals(List.of("failed 0"), events);
+	}
+
+	@Test
+	public void anUnreachableTvFailsPowerAppListAndLaunch() throws Exception {
+		RokuService gone = roku("127.0.0.9");
+		AtomicReference<Object> result = new AtomicReference<>();
+		gone.powerStatus(into(result));
+		assertEquals(0, ((ServiceCommandError) await(result)).getCode());
+		gone.getAppList(listed(result));
+		assertEquals(0, ((ServiceCommandError) await(result)).getCode());
+		gone.launchApp("837", launched(result));
+		assertEquals(0, ((ServiceCommandError) await(result)).getCode());
+		gone.powerOff(into(result));
+		assertEquals(0, ((ServiceCommandError) await(result)).getCode());
+		// Nothing aimed at the unreachable host lands on the running TV.
+		assertEquals(List.of(), tv.received);
 	}
 
 	@Test
@@ -196,5 +240,63 @@
 			// The mode is the assertion message, naming the case that failed.
 			assertEquals(modes[i], statuses[i], await(result));
 		}
+		// Walking the modes again in reverse shows each read asks the TV afresh rather than
+		// depending on the previous answer.
+		for (int i = modes.length - 1; i >= 0; i--) {
+			tv.powerMode = modes[i];
+			roku.powerStatus(into(result));
+			assertEquals(modes[i], statuses[i], await(result));
+		}
+	}
+
+	@Test
+	public void twoTvsEachReceiveOnlyTheirOwnCommands() throws Exception {
+		RokuTv kitchen = new RokuTv("127.0.0.8", "Kitchen", "2285:Weather");
+		kitchen.start();
+		try {
+			AtomicReference<Object> result = new AtomicReference<>();
+			roku("127.0.0.8").getAppList(listed(result));
+			@SuppressWarnings("unchecked")
+			List<AppInfo> apps = (List<AppInfo>) await(result);
+			assertEquals(1, apps.size());
+			assertEquals("Weather", apps.get(0).getName());
+			// The icon URL follows the host of the TV that was asked.
+			assertEquals("http://127.0.0.8:8060/query/icon/2285", apps.get(0).getIconURL());
+			roku("127.0.0.8").launchApp("2285", launched(result));
+			await(result);
+			roku("127.0.0.7").up(into(result));
+			await(result);
+			assertEquals(List.of("launch:2285"), kitchen.received);
+			assertEquals(List.of("key:Up"), tv.received);
+		} finally {
+			kitchen.stop();
+		}
+	}
+
+	@Test
+	public void aTvWithNoAppsGivesAnEmptyAppList() throws Exception {
+		RokuTv office = new RokuTv("127.0.0.8", "Office");
+		office.start();
+		try {
+			AtomicReference<Object> result = new AtomicReference<>();
+			roku("127.0.0.8").getAppList(listed(result));
+			// An empty list is still an answer, so await returns it instead of timing out.
+			assertEquals(List.of(), await(result));
+		} finally {
+			office.stop();
+		}
+	}
+
+	@Test
+	public void repeatedCharactersEachGetTheirOwnTextEntry() throws Exception {
+		RokuService roku = roku("127.0.0.7");
+		AtomicReference<Object> result = new AtomicReference<>();
+		roku.sendText("aa");
+		roku.sendDelete();
+		// Text and delete take no listener, so an awaited key press marks when they have all
+		// been sent.
+		roku.up(into(result));
+		assertEquals("", await(result));
+		assertEquals(List.of("text:a", "text:a", "key:Backspace", "key:Up"), tv.received);
 	}
 }
